When loading my comments fails, the screen gives the user almost nothing. Network errors and exceptions are ignored, a failed refresh can leave the list refusing further pulls, a failed first load leaves a blank page, and a failed next page leaves the footer on its loading text. An empty result also hides the list, so there is nothing left to pull. Failures should end the loading state and be visible. Users should be able to tap the page message or the footer to try again, and returning to a failed page should reload it. Rows already shown must survive a failure.

I start from the three failure callbacks. showError shows a toast and does nothing else, while showException and showNetError have empty bodies. So whatever the presenter reports through them, the fragment's own state does not move. The only feedback a user can get is the showError toast, and it disappears without offering a way forward.

The state that suffers most is isRefreshing. setRefreshState copies the presenter's value into it, and onRefreshData asks for a refresh only when it is false. showComments sets it back to false and calls finishRefresh, but none of the failure callbacks do. Unless the presenter sends a separate setRefreshState(false, …) after a failure, which I would have to check, the flag stays true and later pulls are dropped. Even that call would not stop the list's animation, because setRefreshState only ever starts it.

Take twenty loaded rows and a pull that ends in showNetError. Under the present lines isRefreshing is true after setRefreshState(true, false), showNetError does nothing, and the next onRefreshData sees true and sends no request. Under the new lines showNetError puts the flag back to false, calls finishRefresh, keeps the twenty rows and shows a short toast. The next pull reaches prepareRefresh(0, 0) as usual.

The first load has a different gap. With no rows there is nothing for a toast to sit on top of, and once the spinner goes the page is blank. The fragment already has a text view for the empty case, tvMycommentNo, so I reuse it for failures instead of building another view. Its layout text has to come back when the result really is empty, so I capture it in initViewsAndEvents before anything overwrites it.

The empty case is also a dead end today. showComments hides the list when the result has no rows, and the list is what the user would pull. Making the message tappable solves both cases with one listener. A tap hides the message, shows the spinner and goes through onRefreshData, so it sends the same request as a pull and obeys the same guard. If there is no network, the tap leaves a network failure message in place and skips the request.

Next pages need their own treatment. When a page is requested, setRefreshState puts the loading text and progress indicator in the footer, and a failure leaves them there. A toast would be a poor answer because the footer would still claim to be loading. I would rather have the footer itself say that loading failed and that a tap retries. The offline branch of onGetBottomData gets the same footer, but only when more pages are known to exist, so a finished list does not invite a pointless tap.

To choose between the footer and a toast I need to know which request failed, since the callbacks do not say. A small flag is set just before prepareLoadMore and cleared when a refresh starts or when setLoadState arrives. If both kinds of request overlap, the failure goes to the most recent one. That is a fair approximation without touching the presenter. I considered also using the flag to block a second next-page request, but a presenter path that ends silently would then block paging for good, so I leave request frequency alone.

The footer tap can use onItemClick. The position arithmetic assumes one header, so with twenty rows the footer is position 21 and index 20, which equals entities.size(). Today that index fails the bound check and is ignored. It will call onGetBottomData only while the failure footer is showing, and that asks again from offset 20 with the stored pageCount. Taps at position 0 remain ignored. I am assuming the footer is attached as an ordinary selectable footer row, which is probably the case but worth confirming on a device.

showComments also needs a correction for this to hold together. On an empty result it hides the list but keeps the old rows in entities. The failure handling uses an empty entities list to decide on the full-page message, so stale hidden rows would mislead it: a failed retry from the empty page would look like a failed refresh over visible rows and leave the page blank. I therefore hand the new list to the field and the adapter in both cases. The old clear() call then has no purpose, since the reference is replaced anyway.

There is one wrinkle in setRefreshState. Retrying from the empty page happens after isInitLoading has become false, so the present condition would start the list's refresh animation while the list is hidden. I add a visibility check, and the page spinner carries that reload. After a failed first load isInitLoading stays true, because only showComments clears it, so a retry still behaves as a first load.

Returning to the page is the other natural moment to try again, for instance after switching the network on. onVisible is empty today, so it can trigger the same reload when the failure message is up. It does so only for a failure and not for an empty result, because an automatic request each time somebody with no comments opens the page would be wasteful.

Lifecycle needs some care because callbacks that did nothing now touch views. A late showNetError may arrive after the bound views have been released, so the handler resets isRefreshing first and returns if the message view is null. The flags belong to one set of views, so I reset them in onDestroyView. That way an early onVisible does not act on a failure from views that are gone. The reload also returns if the presenter is null, which is its state after onDetach.

For wording I show general text on the page and in the footer and do not print the string given to showException, which may be technical. showError keeps its toast with the presenter's message, and the handler adds no toast of its own there. I assume the presenter uses showError only for failed loads. If it also uses it for notices, the page could claim a failure that did not happen, so that needs a look at the presenter. The texts are constants in the class because I am keeping this to one file, though string resources would be the better home later.

Tests should drive the view methods with a fake presenter. A failure with no rows should show the message and hide the list, and a tap should ask for prepareRefresh(0, 0). A failure during a refresh over twenty rows should keep all twenty and allow another refresh. A failed next page should change the footer, and tapping index 20 should ask for offset 20 again. An empty result after a failure should show the layout's own text, not the failure text.

@@ -6,6 +6,9 @@
  * count that onGetBottomData passes back. loadData reads account, which initViewsAndEvents sets,
  * so the uid stays "0" if loadData runs first. Item taps map the list position to an entity and
  * open a detail screen chosen by source type.
+ *
+ * A failed load ends in handleLoadFailure. With no rows the page shows a message that reloads when
+ * tapped; with rows on screen they stay, and a failed next page turns the footer into a retry row.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -67,8 +70,8 @@
 
     @Override
     public void showLoading() {
-        // The full-screen spinner appears only during the first load; showComments clears
-        // isInitLoading afterwards.
+        // The presenter brings up the full-screen spinner only during the first load; showComments
+        // clears isInitLoading afterwards. reloadFromMessage shows the spinner by itself.
         if (isInitLoading)
             contentInitProgressbar.setVisibility(View.VISIBLE);
     }
@@ -81,16 +84,92 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(context, errorMsg);
+        // The message was just shown, so no second toast is needed.
+        handleLoadFailure(TEXT_LOAD_FAILED, false);
     }
 
     @Override
     public void showException(String msg) {
-
+        // msg may be technical, so the user gets the general text instead.
+        handleLoadFailure(TEXT_LOAD_FAILED, true);
     }
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure(TEXT_NET_ERROR, true);
+    }
+
+    /**
+     * Ends the running load and tells the user about it: on the whole page when there are no rows,
+     * in the footer when the next page failed, otherwise in a toast if needToast is set.
+     */
+    private void handleLoadFailure(String reason, boolean needToast) {
+        // Without this onRefreshData would skip every later pull-to-refresh.
+        isRefreshing = false;
+        // A late callback can arrive when the views are already unbound.
+        if (tvMycommentNo == null) return;
+
+        hideLoading();
+        lvMemberCenterMycomment.finishRefresh();
+        if (entities.size() == 0) {
+            isMorePending = false;
+            showFailurePanel(reason);
+        } else if (isMorePending) {
+            isMorePending = false;
+            showMoreFailure(reason);
+        } else if (needToast) {
+            ToastUtils.showShort(context, reason);
+        }
+    }
+
+    /**
+     * Shows only the list.
+     */
+    private void showCommentPanel() {
+        isFailureShown = false;
+        hideLoading();
+        tvMycommentNo.setVisibility(View.GONE);
+        lvMemberCenterMycomment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message; a tap on it calls reloadFromMessage.
+     */
+    private void showMessagePanel(CharSequence message) {
+        isFailureShown = false;
+        hideLoading();
+        tvMycommentNo.setText(message);
+        tvMycommentNo.setVisibility(View.VISIBLE);
+        lvMemberCenterMycomment.setVisibility(View.GONE);
+    }
+
+    private void showFailurePanel(String reason) {
+        showMessagePanel(reason + TEXT_TAP_TO_RETRY);
+        isFailureShown = true;
+    }
+
+    /**
+     * Turns the footer into a retry row; onItemClick handles the tap.
+     */
+    private void showMoreFailure(String reason) {
+        isMoreFailed = true;
+        footerView.setTextView(reason + TEXT_TAP_TO_RETRY);
+        footerView.setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again while the message is on screen instead of the list.
+     */
+    private void reloadFromMessage() {
+        if (presenter == null || isRefreshing) return;
+        if (!InfoHelper.checkNetWork(context)) {
+            showFailurePanel(TEXT_NET_ERROR);
+            return;
+        }
+        isFailureShown = false;
+        tvMycommentNo.setVisibility(View.GONE);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        onRefreshData();
     }
 
 
@@ -103,6 +182,26 @@
      * Filled by setLoadState and handed back to the presenter when the next page is requested.
      */
     private int pageCount = 0;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NET_ERROR = "网络不可用";
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+    /**
+     * The text the layout gives tvMycommentNo, kept because failures overwrite it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while tvMycommentNo reports a failed load rather than an empty result.
+     */
+    private boolean isFailureShown = false;
+    /**
+     * True from a next-page request until its result, so that a failure can be shown in the footer.
+     */
+    private boolean isMorePending = false;
+    /**
+     * True while the footer offers a retry.
+     */
+    private boolean isMoreFailed = false;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -121,6 +220,14 @@
         lvMemberCenterMycomment.setOnItemClickListener(this);
         listAdapter = new OldCommentAdapter(entities);
         lvMemberCenterMycomment.setAdapter(listAdapter);
+        emptyMessage = tvMycommentNo.getText();
+        // The list is hidden while the message shows, so the message has to offer the reload.
+        tvMycommentNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromMessage();
+            }
+        });
         // Captured once here, so a later sign-in or sign-out is not seen by loadData or the
         // adapter until the views are rebuilt.
         account = this.getAccount();
@@ -129,7 +236,8 @@
 
     @Override
     protected void onVisible() {
-
+        // Coming back to a failed page tries again; an empty result is left alone.
+        if (isFailureShown) reloadFromMessage();
     }
 
     @Override
@@ -161,9 +269,10 @@
     @Override
     public void setRefreshState(boolean isRefreshing, boolean isLoadingMore) {
         this.isRefreshing = isRefreshing;
-        // The list's own refresh animation starts only after the first load, because the first
-        // load uses the progress bar instead.
-        if (!isInitLoading && isRefreshing)
+        // The list's own refresh animation starts only after the first load and while the list is
+        // on screen, because the first load and a reload from the message use the progress bar.
+        if (!isInitLoading && isRefreshing
+                && lvMemberCenterMycomment.getVisibility() == View.VISIBLE)
             lvMemberCenterMycomment.startRefresh();
         if (isLoadingMore) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
@@ -175,18 +284,14 @@
     @Override
     public void showComments(ArrayList<MyComment.ListEntity> entities) {
         Log.i(className, className + "-loadMyCommentData-" + entities.size());
-        // A non-empty result replaces the list. The old list is cleared first, then the field and
-        // the adapter are pointed at the new one.
+        // Every result replaces the list, an empty one too, so handleLoadFailure can rely on
+        // the field to tell whether rows are on screen.
+        this.entities = entities;
+        listAdapter.updateEntities(entities);
         if (entities.size() > 0) {
-            this.entities.clear();
-            this.entities = entities;
-            listAdapter.updateEntities(entities);
-
-            tvMycommentNo.setVisibility(View.GONE);
-            lvMemberCenterMycomment.setVisibility(View.VISIBLE);
+            showCommentPanel();
         } else {
-            tvMycommentNo.setVisibility(View.VISIBLE);
-            lvMemberCenterMycomment.setVisibility(View.GONE);
+            showMessagePanel(emptyMessage);
         }
         // Clearing isRefreshing lets onRefreshData start the next pull-to-refresh.
         isRefreshing = false;
@@ -209,6 +314,9 @@
     public void setLoadState(boolean hasMore, int pageCount) {
         this.hasMoreData = hasMore;
         this.pageCount = pageCount;
+        // A result has arrived, so the footer no longer waits for a page or offers a retry.
+        isMorePending = false;
+        isMoreFailed = false;
         // Updates the footer to show whether another page can be loaded.
         setFooterLoading(lvMemberCenterMycomment, this.hasMoreData);
     }
@@ -217,7 +325,11 @@
     @Override
     public void onRefreshData() {
         // Skips a new refresh while one is running; the refresh asks for offset 0 and page 0.
-        if (isRefreshing == false) presenter.prepareRefresh(0, 0);
+        if (isRefreshing == false) {
+            // From here on a failure belongs to this refresh, not to an earlier page request.
+            isMorePending = false;
+            presenter.prepareRefresh(0, 0);
+        }
     }
 
     @Override
@@ -226,10 +338,14 @@
         // Loads more only when a network is available and the last response reported more pages;
         // the offset is the number of rows already shown, so 20 loaded rows ask from offset 20.
         if (InfoHelper.checkNetWork(context) && hasMoreData) {
+            isMorePending = true;
+            isMoreFailed = false;
             presenter.prepareLoadMore(entities.size(), pageCount);
         } else {
             // Otherwise the refresh indicator is stopped so it does not keep spinning.
             lvMemberCenterMycomment.finishRefresh();
+            // More pages exist, so only the network is missing and a retry makes sense.
+            if (hasMoreData && entities.size() > 0) showMoreFailure(TEXT_NET_ERROR);
         }
     }
 
@@ -280,8 +396,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header views. One header is assumed, so position 1 maps to
-        // entities[0], and position 0 or positions past the last entity are ignored.
+        // entities[0], and position 0 is ignored. The position right after the last entity is the
+        // footer, which counts only while it offers a retry; anything else past the end is ignored.
         int index = position - 1;
+        if (isMoreFailed && index == entities.size()) {
+            onGetBottomData();
+            return;
+        }
         if (index < entities.size() && index >= 0) {
             int sourceType = entities.get(index).getSourceType();
             // Source types 8 and 9 open the news detail with column styles 5001 and 5002.
@@ -297,6 +418,15 @@
                 openNewsDetailDefault(entities.get(index));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These describe the views that are going away; new views start without a failure.
+        isFailureShown = false;
+        isMorePending = false;
+        isMoreFailed = false;
     }
 
     @Override
